A resolver recommendations request cannot be abandoned once it has been started. The facade keeps track of its running requests, but gives callers no way to stop them, so a screen the user has already left still receives a success or error callback for work nobody wants. Callers should be able to cancel everything still in progress on a facade. A request cancelled from the main thread must then deliver neither outcome, and the same facade must still accept new requests afterwards. Callers that never cancel should see the same results as today.

The facade already does the bookkeeping that cancellation needs. Each running subscription from getRecommendationsFromResolver goes into compositeDisposable and is deleted from it when the stream ends. What is missing is anything that uses that container to stop work: the method returns void, so the caller gets no handle, and the container is private to the facade. The tracking costs code and comments, and callers gain nothing from it.

The need comes from how these requests are used. The outcome arrives on the main thread through a callback, and the facade is built by the components for the category and product detail screens and called from a recommendations use case. The callback therefore probably leads back to a screen that can disappear before the response arrives. A way to say that nothing pending matters any more is the natural complement to starting a request.

I want a single public method, cancelPendingRequests, which empties the container. Returning a Disposable from getRecommendationsFromResolver would also work, but it changes the signature of a method with an existing Kotlin caller, where a changed return type can leak into an expression body. It would also push onto each caller the tracking that the facade already does. A separate method leaves existing calls as they are.

Inside it I call clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so one cancellation would silently kill every following request on that facade. clear() disposes the current entries and leaves the container ready for more, which matters if a screen cancels and then reloads.

Cancellation also makes the present registration order matter. Today the subscription is added only after subscribe returns, and only if it does not report disposed. If the request is started away from the main thread, the main thread can cancel in that gap and miss it, because the container does not hold it yet. There is a second gap between the isDisposed check and the add: the stream can finish there, doFinally deletes nothing, and the finished entry is then added and stays. I would rather not build a cancel method on top of that.

A SerialDisposable closes both gaps. It exists before the stream does, so the doFinally lambda can capture it directly and the one-element array is no longer needed. I add it to the container in doOnSubscribe, which runs on the calling thread while the subscription is being set up, and pass the real subscription to set() once subscribe returns. If cancellation lands in between, the holder is already disposed and set() disposes whatever it is given. Adding it before the chain is built would be slightly simpler, but then an exception thrown by fetchRecommendationsFromResolver itself would leave an empty holder behind.

Take a request started on the main thread that is still waiting for its response when the user leaves. Under the present lines its subscription sits in the container, the response comes back, and onFetchRecommendationsResolverSuccess runs. With the new lines, calling cancelPendingRequests first disposes the holder and the stream behind it, and neither callback method runs. Now take a request that completes synchronously, as with trampoline schedulers in a test. Today subscription[0] is still null in doFinally, and isDisposed then keeps the finished subscription out. With the holder, it is added on subscribe, deleted in doFinally, and set() merely stores a finished subscription. The container ends up empty both ways.

Disposing also triggers doFinally, so delete runs while clear is at work. That is harmless, because clear detaches its entries before disposing them and delete then finds nothing to remove. Cancelling from another thread is weaker: a callback already running on the main thread can still complete, so the method comment should promise silence only for main-thread calls. One thing remains to be checked in the service: an upstream that fails after being disposed may report to RxJava's global error handler, though a normal network adapter probably suppresses that.

Tests should pin down that a pending request cancelled before the test scheduler advances calls neither callback method, that a request made after a cancellation still delivers its result, and that several pending requests are all stopped by one call. Cancelling with nothing pending should do nothing. A case with synchronous completion should confirm that the callback still fires exactly once, since the registration order changes there.

@@ -2,7 +2,9 @@
  * Runs a resolver recommendations request off the main thread and delivers its outcome on the main
  * thread through a FetchRecommendationsResolverCallback. getRecommendationsFromResolver subscribes
  * on the IO scheduler and observes on the main-thread scheduler. It tracks each live subscription
- * in a shared CompositeDisposable and removes it once the stream ends.
+ * in a shared CompositeDisposable and removes it once the stream ends. cancelPendingRequests
+ * disposes everything still tracked, so that a caller which no longer needs the outcome is not
+ * called back; the facade stays usable for later requests.
  */
 package com.fensarix.data.ecom.productrecommendationsrepositoryphoenix.facade;
 
@@ -15,7 +17,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
@@ -38,7 +40,8 @@
                                        @NonNull RecommendationsResolverApiService recommendationsResolverApiService){
         this.backgroundScheduler = schedulersHelper.getIoScheduler();
         this.mainScheduler = schedulersHelper.getMainThreadScheduler();
-        // Holds each subscription started by getRecommendationsFromResolver until it terminates.
+        // Holds each subscription started by getRecommendationsFromResolver until it terminates
+        // or is cancelled through cancelPendingRequests.
         this.compositeDisposable = new CompositeDisposable();
         this.recommendationsResolverApiService = recommendationsResolverApiService;
     }
@@ -46,29 +49,29 @@
     public void getRecommendationsFromResolver(@NonNull
                                                final ResolverRequestModel resolverRequestModel,
                                                @NonNull final AndroidRecommendationsResolverAPIContract.FetchRecommendationsResolverCallback callback){
-        // A one-element array lets the doFinally lambda read the Disposable, which is only
-        // assigned after subscribe returns. A plain local variable would not be effectively final,
-        // so the lambda could not capture it.
-        final Disposable[] subscription = new Disposable[1];
-        subscription[0] = recommendationsResolverApiService.fetchRecommendationsFromResolver(resolverRequestModel)
+        // The holder exists before the stream does, so the request can be tracked as soon as it is
+        // subscribed. If it is cancelled before subscribe has returned, the holder is already
+        // disposed and set() disposes the subscription it receives.
+        final SerialDisposable subscription = new SerialDisposable();
+        subscription.set(recommendationsResolverApiService.fetchRecommendationsFromResolver(resolverRequestModel)
                 .subscribeOn(backgroundScheduler)
                 .observeOn(mainScheduler)
-                .doFinally(() -> {
-                    // If the stream ends before subscribe has returned, the slot is still null and
-                    // nothing is removed; the isDisposed check below then keeps that finished
-                    // subscription out of the container.
-                    if (subscription[0] != null) {
-                        compositeDisposable.delete(subscription[0]);
-                    }
-                })
+                .doOnSubscribe(ignored -> compositeDisposable.add(subscription))
+                .doFinally(() -> compositeDisposable.delete(subscription))
                 .subscribe(
                         callback::onFetchRecommendationsResolverSuccess,
                         callback::onFetchRecommendationsResolverError
-                );
-        // A subscription that has already terminated reports disposed, so only still-running
-        // requests are added. Each of those is deleted again by doFinally when it ends.
-        if (!subscription[0].isDisposed()) {
-            compositeDisposable.add(subscription[0]);
-        }
+                ));
+    }
+
+    /**
+     * Cancels every request started by getRecommendationsFromResolver that is still running.
+     * When called on the main thread, neither callback method runs afterwards for those requests.
+     * From any other thread, a callback that is already being delivered may still complete.
+     * New requests can be made after this call.
+     */
+    public void cancelPendingRequests(){
+        // clear() and not dispose(): a disposed container would also cancel every later request.
+        compositeDisposable.clear();
     }
 }
